Backup options have no way to say "leave these numbers out". A user can limit a run by date or to selected conversations, but cannot exclude particular contacts, such as a bank's short code or a private thread, from an archive. The options for a run should carry a set of excluded addresses and answer whether a given address is excluded. The builder should accept a whole set or one address at a time. Options already created must keep the addresses they were made with, as they already do for every other setting. Wiring this into the backup processor is a separate, later step.

BackupOptions is a plain carrier of settings. Each field is written through the nested BackupOptionsBuilder into a private staging instance, and create copies every field into a fresh object. The only filters it carries today are the date window (mUseDateFilter, mStartDate, mEndDate) and the mBackUpSelectedConversationsOnly flag. I know the backup processor already decides item by item whether to write an address, since it drops RCS group and bot addresses unless shouldBackUpRcs is set. What is missing is a setting that lets the user drop chosen addresses. Nothing in these options can express that.

I want the options to hold a Set<String> of excluded addresses, a getter for it, and a query method isAddressExcluded(String). On the builder I want a setter that replaces the set and an adder for one address. The processor can then ask a single yes-or-no question per item, the same way it asks shouldBackUpRcs, instead of scanning a collection itself. That wiring comes later. This change only gives the options the value and the question.

The main design constraint comes from the file's own promise. The header and the builder's javadoc say that options already created do not change when builder setters are called later. Every current field other than the two BackupFile references is a primitive or an immutable String, so copying the field keeps that promise for free. A set is different. If create copied the reference the way it copies the BackupFile references, a later addExcludedAddress on the builder would show up in options the caller already handed to the processor. So create has to build a new HashSet from the staging set and wrap it in Collections.unmodifiableSet. That way the processor also cannot change the set by accident. The header sentence about shared BackupFile references needs a companion sentence saying the excluded set is the exception and is copied.

The setter copies too. If setExcludedAddresses stored the caller's collection directly, a caller who cleared or reused that list after building would silently change what the builder holds. Copying with new HashSet<String>(excludedAddresses) cuts that link. A null argument clears the exclusions by storing Collections.emptySet(). That gives callers an obvious way to reset the value between files without a separate clear method.

For addExcludedAddress I copy the staging set, add to the copy, and store the copy. I do not mutate it in place. The staging set may be the immutable empty set from the field initializer, or the last value stored by the setter. Adding to the empty set in place would throw UnsupportedOperationException. Copying avoids an instanceof check and keeps both builder methods working the same way: each stores a set it owns. The cost is one small copy per added address, which is nothing next to a backup run. A null address is ignored, not stored. isAddressExcluded never matches null anyway, so storing one would only clutter the set.

I considered keeping the set as its own field on the builder rather than on the staging BackupOptions. That would break the pattern the whole builder follows, where every setter writes mOptions and create reads from mOptions. It would also make the create javadoc ("a field added to the class must also be copied here") misleading. Keeping the set on mOptions and copying it in create follows that instruction literally.

I also considered a single comma-separated String, which would fit the existing String fields. Every reader would then have to split and trim it, and an address containing the separator would break it. A set states the meaning directly and makes the lookup cheap. An include-list by conversation is not needed here, because the selected-conversations flag already covers that and its filtering lives in the conversation code.

The field starts as Collections.emptySet() rather than null. The file's field comment says numeric and boolean fields default to 0 or false and strings and files to null. The set is neither, so that comment stays true, and a non-null empty default means getExcludedAddresses never needs a null check at any caller. The field's own javadoc states that it is never null and that created options hold a read-only copy.

Matching is an exact string comparison. I do not normalise phone numbers, because nothing in this file does formatting and the processor already compares raw addresses for its RCS check. The javadoc of isAddressExcluded says plainly that the same number written with and without a country code counts as two addresses. A caller that wants looser matching should normalise before adding. I mention that limitation rather than hide it.

The builder javadoc currently says setting a field twice keeps the last value. That is no longer true for addExcludedAddress, which accumulates. I amend the sentence to name that one exception. The rest of the description, values persisting across create calls and varying one field between files, still holds, and exclusions persist across creates like everything else.

Here is an example. Take a builder, call addExcludedAddress("A"), and create options1. Then call addExcludedAddress("B") and create options2. With the new lines, options1.isAddressExcluded("A") is true and options1.isAddressExcluded("B") is false, because options1 holds its own copy taken before "B" was added. For options2, both lookups return true. With the present lines there is no such setting at all: any address the other filters let through is written. A second example: setExcludedAddresses(list) where list holds "A", then list.add("C"), then create. The resulting options exclude only "A", because the setter copied the list. A later setExcludedAddresses(null) followed by create gives options whose getExcludedAddresses() is an empty set, not null.

Existing callers are unaffected. BackupRestoreRunner builds options through the same chained setters, and none of the existing getters or setters change their signatures or results. A test should pin down four things. Options made before later adds keep their old set. The set returned by getExcludedAddresses throws on modification. A null collection clears the set and a null address is ignored. A fresh builder yields an empty, non-null set for which isAddressExcluded returns false for any input.

@@ -4,9 +4,15 @@
  * chained setters write into a private staging instance, and create copies each field into a new
  * object. Options that were already created do not change when the builder's setters are called
  * later. The BackupFile references are copied as references, though, so created options share
- * those objects.
+ * those objects. The set of excluded addresses is the exception: create copies it into a new
+ * read-only set, so options already created keep the addresses they were made with.
  */
 package com.mirazo.SMSBackupRestore.models;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * What one backup run writes and how, handed to the backup processor. Instances are made by
@@ -44,6 +50,11 @@
     private String mBackupMode;
     private String mFolderForNewFiles;
     private String mTransferSetId;
+    /**
+     * Addresses whose items this run leaves out, compared as exact strings. Never null: it starts
+     * empty, and options made by create hold a read-only copy.
+     */
+    private Set<String> mExcludedAddresses = Collections.emptySet();
 
     /**
      * Private, so outside code has to go through BackupOptionsBuilder. Because the builder is
@@ -138,9 +149,27 @@
     }
 
     /**
+     * The addresses to leave out of this run, as a read-only set that is empty when none were
+     * given. The set is never null.
+     */
+    public Set<String> getExcludedAddresses() {
+        return mExcludedAddresses;
+    }
+
+    /**
+     * Whether items to or from the given address should be left out. The comparison is an exact
+     * string match with no number normalisation, so the same number written with and without a
+     * country code counts as two addresses. A null address is never excluded.
+     */
+    public boolean isAddressExcluded(String address) {
+        return address != null && mExcludedAddresses.contains(address);
+    }
+
+    /**
      * Each setter writes one field of the staging object and returns the builder for chaining, and
-     * setting a field twice keeps the last value. Values persist across create calls. To vary one
-     * field between files, set only that field before the next create.
+     * setting a field twice keeps the last value. The one exception is addExcludedAddress, which adds
+     * to the excluded addresses instead of replacing them. Values persist across create calls. To
+     * vary one field between files, set only that field before the next create.
      */
     public static class BackupOptionsBuilder {
         /**
@@ -241,6 +270,32 @@
 
         public BackupOptionsBuilder setTransferSetId(String transferSetId) {
             mOptions.mTransferSetId = transferSetId;
+            return this;
+        }
+
+        /**
+         * Replaces the excluded addresses with a copy of the given ones; null clears them. Later
+         * changes to the passed collection do not reach the builder.
+         */
+        public BackupOptionsBuilder setExcludedAddresses(Collection<String> excludedAddresses) {
+            if (excludedAddresses == null) {
+                mOptions.mExcludedAddresses = Collections.emptySet();
+            } else {
+                mOptions.mExcludedAddresses = new HashSet<String>(excludedAddresses);
+            }
+            return this;
+        }
+
+        /**
+         * Adds one address to those already excluded, unlike the other setters, which replace. A
+         * null address is ignored.
+         */
+        public BackupOptionsBuilder addExcludedAddress(String address) {
+            if (address != null) {
+                Set<String> excludedAddresses = new HashSet<String>(mOptions.mExcludedAddresses);
+                excludedAddresses.add(address);
+                mOptions.mExcludedAddresses = excludedAddresses;
+            }
             return this;
         }
 
@@ -269,6 +324,8 @@
             options.mBackupMode = mOptions.mBackupMode;
             options.mFolderForNewFiles = mOptions.mFolderForNewFiles;
             options.mTransferSetId = mOptions.mTransferSetId;
+            options.mExcludedAddresses =
+                    Collections.unmodifiableSet(new HashSet<String>(mOptions.mExcludedAddresses));
             return options;
         }
     }
